Every remote call in the search API spells its method name twice: once to resolve the service URL and again as the "method" parameter. Each also repeats the same steps to build the user parameter map and put the caller's params in it. Nothing ties the two copies of a name together, so renaming or adding an endpoint invites a URL and method that silently disagree. The calls should name each remote method once and share the common request setup. What each call sends, to which URL, and how results reach listeners must stay exactly as today.

Each public method in SearchApi follows the same recipe. It calls NetworkConfig.getServiceUrl with NetworkConfig.servicePath and a remote method name string. It calls HttpRequestHelper.buildUserParams() to get a map, puts that same string under "method", and puts the params value under "params". Then it hands url and map to a fresh HttpRequestHelper via requestLegacy or request. The only real differences between methods are the method name, the response bean class, which request flavour is used, the setRequestType call in getHotWords, and in one case what goes into "params".

The awkwardness is that the method name is a literal typed twice in every method, for example "bubugao.mobile.global.coupon.search.obtain" on both the URL line and the "method" put. Nothing keeps the two copies equal. If someone edits one and not the other, the request goes to one endpoint while declaring another method, and the compiler cannot notice. The two puts and the buildUserParams call are also copied into all nine methods, which is most of each method body.

I want each method to state its remote method name once, in a local called method. That value then feeds two small private helpers. serviceUrl(method) wraps the getServiceUrl call with NetworkConfig.servicePath. buildParams(method, params) obtains the user params map from HttpRequestHelper.buildUserParams(), puts method under "method" and the given value under "params", and returns the map. Both helpers are private, so no caller sees a new name and every public signature stays exactly as it is.

I considered passing the bean class and listeners into one generic sender instead. The methods split between requestLegacy with separate success and error listeners and request with a single BaseResponseCallback. getHotWords also chains setRequestType(30 * 60) before request. A single sender would need overloads or flags for all of that and would hide the difference between the two callback styles. Factoring only the URL and parameter setup removes the repeated part and leaves each request line readable as it is.

Order of work matters a little. Today each method computes url first, then builds the map, then creates the helper and sends. I keep that order by assigning url and paramsMap to locals before the HttpRequestHelper.create() chain. I do not inline buildParams into the argument list, because then buildUserParams would run after create() and, in getHotWords, after setRequestType. That is probably harmless, but there is no reason to risk it. I also keep "method" being put before "params", as it is now.

getSimpleCoupon needs care. It builds a JsonObject, adds couponId as a number, and puts reqParamInfo.toString() under "params". Unlike every other method, it fetches the map through HttpRequestHelper.create().buildUserParams(). Everywhere else buildUserParams is called on the class, so it is a static method and the instance call reaches the same code. The only extra effect is an HttpRequestHelper that is created and thrown away, which probably does nothing beyond construction. Routing it through buildParams(method, reqParamInfo.toString()) produces the same map. The JSON body it builds stays where it is, with its comment.

getHotWords and getDarkCode pass their type argument straight through as the whole params value. buildParams forwards whatever string it is given without touching it, so that stays true. Their comments still describe the behaviour correctly. The searchAutoComplete comment about no validation or wrapping also remains true, because the helper does none.

The class header comment says each call resolves the URL from its remote method name, sets the same name under "method" and sends through a new HttpRequestHelper. That is still true, but it should now say that the name is given once and the shared setup is done in one place. I reword that sentence and leave the rest of the header alone. The remark in searchGroup that those five methods differ only in method name and response type and forward params unchanged stays accurate.

Take getSimpleCoupon with couponId 123. Today url comes from getServiceUrl(servicePath, "amg.mobile.global.coupon.scheme.get"). The map holds the user params plus method "amg.mobile.global.coupon.scheme.get" and params {"couponId":123}, sent via request with SimpleCouponBean.class. Afterwards method holds that string once, serviceUrl(method) gives the same url, and buildParams(method, "{\"couponId\":123}") gives the same map.

A second case: SearchPresenter calls getHotWords with type "". Today the map gets method "bubugao.mobile.global.search.adWord.get.new" and params "", and the helper gets setRequestType(1800) before request. Afterwards buildParams(method, "") yields the same two entries on top of the user params. The create().setRequestType(30 * 60).request(...) chain is unchanged apart from receiving the locals. Null params would also behave as now: the value is put into the map unchanged, just one call deeper.

Nothing outside the class needs to change. Callers such as GoodsListCouponPresenter, GoodsListPresenter, RecommendKeywordPresenter and SearchPresenter keep calling the same public methods with the same arguments. The Map import is still used by the locals and the helper's return type. The NetworkConfig import is still used inside serviceUrl, and JsonObject is still used in getSimpleCoupon.

For a test, I would capture the url and params map each public method hands to HttpRequestHelper and assert three things. The url equals getServiceUrl(servicePath, name), "method" equals the same name, and "params" equals the argument unchanged, or {"couponId":n} for getSimpleCoupon. Running it against every endpoint pins down that no URL and method name can drift apart, which is the point of the change.

@@ -2,8 +2,9 @@
  * Calls the search and coupon-search remote methods. Nearly every method takes a caller-built
  * params string and puts it into the map unchanged, so building and serializing the JSON body is
  * the caller's job. getSimpleCoupon is the exception and builds {"couponId":n} itself. Each call
- * resolves the URL from its remote method name, sets the same name under "method", and sends
- * through a new HttpRequestHelper. Methods that report through Callbacks listeners use
+ * names its remote method once; serviceUrl resolves the URL from it and buildParams sets the same
+ * name under "method" and the given value under "params", before the call sends through a new
+ * HttpRequestHelper. Methods that report through Callbacks listeners use
  * requestLegacy; getHotWords, getSimpleCoupon and getDarkCode use request with a
  * BaseResponseCallback.
  */
@@ -30,93 +31,97 @@
 public final class SearchApi {
 
     public static void searchAutoComplete(LifecycleTransformer lifecycle, String params, Callbacks.ResponseListener<SearchAutoCompleteBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.searchs.autoComplete");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.searchs.autoComplete");
+        String method = "bubugao.mobile.global.searchs.autoComplete";
+        String url = serviceUrl(method);
 
         // No validation or wrapping happens here, so params must already be in the form the
         // autocomplete method expects.
-        paramsMap.put("params", params);
+        Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url, SearchAutoCompleteBean.class, null, paramsMap, listener, errorListener, lifecycle);
     }
 
     public static void getHotWords(LifecycleTransformer lifecycleTransformer, String type, BaseResponseCallback<SearchHotWordsBean> listener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.search.adWord.get.new");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.search.adWord.get.new");
+        String method = "bubugao.mobile.global.search.adWord.get.new";
+        String url = serviceUrl(method);
         // The type argument is used as the entire params value and is not wrapped in JSON here.
-        paramsMap.put("params", type);
+        Map<String, String> paramsMap = buildParams(method, type);
         // setRequestType receives 30 * 60 = 1800 here, where the goods detail calls pass 600. It
         // is applied on the same helper before request is called.
         HttpRequestHelper.create().setRequestType(30 * 60).request(1, url, SearchHotWordsBean.class, null, paramsMap, listener, lifecycleTransformer);
     }
 
     public static void searchGroup(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<GoodsListBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.searchs.groupsearch");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.searchs.groupsearch");
+        String method = "bubugao.mobile.global.searchs.groupsearch";
+        String url = serviceUrl(method);
         // searchGroup, getSearchFacet, getSearchCoupons, obtainSearchCoupon and
         // getRecommendKeywords differ only in remote method name and response type. All of them
         // forward params unchanged.
-        paramsMap.put("params", params);
+        Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url, GoodsListBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
     }
 
     public static void getSearchFacet(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<GoodsListFacetBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.searchs.getFacet");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.searchs.getFacet");
-        paramsMap.put("params", params);
+        String method = "bubugao.mobile.global.searchs.getFacet";
+        String url = serviceUrl(method);
+        Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url, GoodsListFacetBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
     }
 
     public static void getSearchCoupons(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<GoodsListCouponBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.coupon.search.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.coupon.search.get");
-
-        paramsMap.put("params", params);
+        String method = "bubugao.mobile.global.coupon.search.get";
+        String url = serviceUrl(method);
+        Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url, GoodsListCouponBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
     }
 
     public static void getSimpleCoupon(LifecycleTransformer lifecycleTransformer, long couponId, BaseResponseCallback<SimpleCouponBean> listener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.coupon.scheme.get");
+        String method = "amg.mobile.global.coupon.scheme.get";
+        String url = serviceUrl(method);
         JsonObject reqParamInfo = new JsonObject();
         // couponId is a long, so it serializes as a JSON number, giving {"couponId":123} with no
         // wrapper object.
         reqParamInfo.addProperty("couponId", couponId);
 
-        Map<String, String> paramsMap = HttpRequestHelper.create().buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.coupon.scheme.get");
-        paramsMap.put("params", reqParamInfo.toString());
+        Map<String, String> paramsMap = buildParams(method, reqParamInfo.toString());
         // The result arrives through the single BaseResponseCallback rather than separate success
         // and error listeners.
         HttpRequestHelper.create().request(1, url, SimpleCouponBean.class, null, paramsMap, listener, lifecycleTransformer);
     }
 
     public static void obtainSearchCoupon(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<GoodsListObtainCouponBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.coupon.search.obtain");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.coupon.search.obtain");
-        paramsMap.put("params", params);
+        String method = "bubugao.mobile.global.coupon.search.obtain";
+        String url = serviceUrl(method);
+        Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url, GoodsListObtainCouponBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
     }
 
     public static void getRecommendKeywords(LifecycleTransformer lifecycleTransformer, String params, Callbacks.ResponseListener<RecommendKeywordBean> listener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.searchs.recommend");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "bubugao.mobile.global.searchs.recommend");
-        paramsMap.put("params", params);
+        String method = "bubugao.mobile.global.searchs.recommend";
+        String url = serviceUrl(method);
+        Map<String, String> paramsMap = buildParams(method, params);
         HttpRequestHelper.create().requestLegacy(1, url, RecommendKeywordBean.class, null, paramsMap, listener, errorListener, lifecycleTransformer);
     }
 
     public static void getDarkCode(LifecycleTransformer lifecycleTransformer, String type, BaseResponseCallback<SearchDarkCodeBean> listener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "amg.mobile.global.search.url.get");
-        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
-        paramsMap.put("method", "amg.mobile.global.search.url.get");
+        String method = "amg.mobile.global.search.url.get";
+        String url = serviceUrl(method);
         // As in getHotWords, type is passed straight through as the whole params value.
-        paramsMap.put("params", type);
+        Map<String, String> paramsMap = buildParams(method, type);
         HttpRequestHelper.create().request(1, url, SearchDarkCodeBean.class, null, paramsMap, listener, lifecycleTransformer);
     }
 
+    // Resolves the service URL for a remote method name.
+    private static String serviceUrl(String method) {
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, method);
+    }
+
+    // Builds the user params map with the remote method name under "method" and the given value
+    // under "params", unchanged.
+    private static Map<String, String> buildParams(String method, String params) {
+        Map<String, String> paramsMap = HttpRequestHelper.buildUserParams();
+        paramsMap.put("method", method);
+        paramsMap.put("params", params);
+        return paramsMap;
+    }
+
 }
